The coin card exists to tell the reader they have just earned coins, yet the amount simply sits there from the first frame, and a new amount set while the card is up replaces the old one in a single jump. The gain is easy to miss. When the card appears with a positive amount, the number should count up from zero to it in well under a second. An amount set while the card is on screen should run from the number currently displayed. An amount set off screen should still be written at once, and a card that goes away mid-count must hold the true amount.

The card's number has one writer today: the observer on mCoinNum, which sets coinNumTextView to a plus sign followed by the value. It does this whether the view is on screen or not, and nothing else happens to the number afterwards. That is correct as data, but it gives the card no moment of its own. A card prepared with 50 shows "+50" from its first frame, and a change from 50 to 80 while visible is a one-frame swap.

The view itself is the right place for the motion. It owns the text view, it knows the target through mCoinNum, and as a View it is told when it joins and leaves a window. Asking callers to start an animation would mean a new method that each of them must remember to call, probably beginning with the CenterNotifyDialog named in the header comment. Hooking attachment and the existing setter means they gain the behaviour without any change on their side.

I split the writing of the text from the decision about how to get there. showCoinNum writes one number with the same plus prefix and remembers it in mShownNum. rollCoinNum runs a ValueAnimator from a given number to mCoinNum over 600 milliseconds with a DecelerateInterpolator, so most of the distance is covered early and the final digits settle gently. Integer animation suits this well, because every intermediate value is a whole number and can go through showCoinNum unchanged.

The observer then has two cases. If the view is not attached, it calls showCoinNum directly, which produces exactly the text the present line produces. If it is attached, it rolls from mShownNum. I use the shown number and not the observer's old value because an assignment can arrive in the middle of a roll. Starting again from the old target would make the digits leap to an amount the reader has not seen yet. rollCoinNum cancels the running animator first, so two of them never write to the same text view.

Take 50 assigned before the card is shown. Under the present line the text is "+50" and stays so. Under the new code it is also "+50" until attachment, when the roll begins at "+0"; halfway through, the interpolator gives three quarters, so the text is "+37", and it ends on "+50". Now assign 80 once that roll is finished. Today the text becomes "+80" immediately. Afterwards it starts at "+50" and climbs to "+80", so code that reads the text view straight after assigning to a visible card sees the number still on its way, while mCoinNum itself is already 80.

Attachment only starts a roll when mCoinNum is above zero. A card whose amount was never assigned has had no text written by the observer, and attachment should not begin writing "+0" over whatever the layout provides. A negative amount keeps the odd "+-5" form it has now; I leave that alone, since this card announces gains and counting up from zero has no sensible meaning there. Assigning zero while attached still writes "+0", because the animator passes through showCoinNum even when both ends are equal.

Detachment needs care too. An animator left running would keep updating a view that is gone, and cancelling alone would freeze the text partway. So onDetachedFromWindow cancels, writes mCoinNum in full and drops the animator, but only if a roll was ever started during that attachment. If the same view is attached again, it counts from zero again, which fits a fresh announcement. The night handling stays separate, since it assigns isNightMode and never touches the number.

A test should pin down that an unattached assignment of 50 gives "+50" at once, that an attached card finishes on "+50", that a second assignment mid-roll continues from the displayed number, and that detaching mid-roll leaves the full amount. With system animations turned off, the animator should go straight to its end value. One thing still to check on a device is the layout: if the number's width wraps its content, the card may widen slightly as digits are gained during the count.

@@ -1,13 +1,16 @@
 /*
  * A rounded notification card that shows a coin count and switches between day and night colors.
- * Assigning mCoinNum rewrites the count text as a plus-prefixed number. Assigning isNightMode
+ * Assigning mCoinNum rewrites the count text as a plus-prefixed number; the number counts up when
+ * the card appears and rolls to a new value while it is on screen. Assigning isNightMode
  * re-runs applyTheme. As a NightChangeObserver, the card is registered by CenterNotifyDialog while
  * shown, and onNightChange re-reads the night setting from PluginRely.
  */
 package com.torbedor.iReader.ui.view.widget.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,11 +26,18 @@
 class CenterNotifyView : ConstraintLayout, GlobalObserver.NightChangeObserver {
 
     /**
-     * Fires on every assignment, even of an equal value; for example 50 displays "+50".
+     * Fires on every assignment, even of an equal value; for example 50 displays "+50". The text
+     * changes at once while detached, and rolls from the number on display while attached.
      */
     var mCoinNum: Int by Delegates.observable(0) { _, _, _ ->
-        coinNumTextView.text = "+$mCoinNum"
+        if (isAttachedToWindow) rollCoinNum(mShownNum) else showCoinNum(mCoinNum)
     }
+
+    /**
+     * The number last written to the text view, which trails mCoinNum during a roll.
+     */
+    private var mShownNum = 0
+    private var mRollAnimator: ValueAnimator? = null
 
     /**
      * The observer does not run for the initial value, which is why the constructor calls
@@ -64,6 +74,36 @@
         coinNumTextView.setTextColor(txtColor)
     }
 
+    private fun showCoinNum(num: Int) {
+        mShownNum = num
+        coinNumTextView.text = "+$num"
+    }
+
+    private fun rollCoinNum(from: Int) {
+        mRollAnimator?.cancel()
+        mRollAnimator = ValueAnimator.ofInt(from, mCoinNum).apply {
+            duration = 600L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCoinNum(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mCoinNum > 0) rollCoinNum(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A roll cut short must not leave a partial count behind.
+        mRollAnimator?.let {
+            it.cancel()
+            showCoinNum(mCoinNum)
+        }
+        mRollAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onNightChange() {
         isNightMode = PluginRely.getEnableNight()
     }
